A row whose label was left empty in XML gets a label later through setLabel. Today that text is written into a label view that is probably still hidden, and the label minimum width is not applied. Clearing the label leaves an empty, still visible label slot. setLabel should show a non-empty label exactly as inflation does, and hide the label when it is cleared.

The constructor only touches the label when labelText is non-empty. In that case it sets the label view to VISIBLE, writes the text and applies labelMinWidth when that is positive. With an empty label it leaves visibility as the layout set it. Since the constructor makes the label visible explicitly, the layout probably keeps it GONE by default. setLabel only calls setText. So a row inflated without a label, where a caller sets a price label at runtime, gets text in a view that probably stays hidden, and that view never gets the minimum width. The reverse case is also wrong. Passing null or "" to a row that had a label leaves a visible, empty label that still takes up its minimum width.

I want setLabel to follow the same rules as inflation. Copying the constructor block into setLabel would work, but the two copies could drift apart. Instead I move the "show this label" steps (VISIBLE, text, min width) into one private helper that both places call. The constructor keeps its own emptiness check, so inflation behaves exactly as before: an empty XML label still leaves the layout's visibility alone. Only setLabel gains the hide branch, because there the caller is clearly asking for no label.

Edge cases: null and empty are treated the same. The view's text is cleared and it is set to GONE, so a later non-empty setLabel shows it again through the helper. labelMinWidth is applied on every non-empty call, and setting the same width again does no harm. Labels are not digit-localized, and that stays so. The labelText field is not updated by setLabel, which is also unchanged. A test should inflate a row without a label, call setLabel("قیمت:"), and assert the label is VISIBLE with that text. It should then call setLabel("") and assert the label is GONE.

Examples: take a row with no label attribute and labelMinWidth 120, and call setLabel("پیش:"). Today the text is set but visibility stays as the layout had it and the width is not applied. With the change the label becomes VISIBLE with minimum width 120. Calling setLabel(null) on a labelled row today leaves it VISIBLE with empty text. With the change it becomes GONE.

@@ -103,11 +103,7 @@
 
             // With an empty label, the label's visibility is left as the layout set it.
             if (!this.labelText.isEmpty()) {
-                this.labelView.setVisibility(VISIBLE);
-                this.labelView.setText(this.labelText);
-                if (this.labelMinWidth > 0) {
-                    this.labelView.setMinWidth(labelMinWidth);
-                }
+                showLabel(this.labelText);
             }
 
             if (this.iconResId != R.drawable.ic_transparent) {
@@ -202,9 +198,26 @@
         return this;
     }
 
+    /**
+     * A non-empty label is shown the same way the constructor shows one, so a row inflated
+     * without a label gains it here. A null or empty label hides the label view.
+     */
     public final TextView setLabel(String labelText) {
-        this.labelView.setText(labelText);
-        return this;
+        if (labelText == null || labelText.isEmpty()) {
+            this.labelView.setText("");
+            this.labelView.setVisibility(GONE);
+        } else {
+            showLabel(labelText);
+        }
+        return this;
+    }
+
+    private void showLabel(String text) {
+        this.labelView.setVisibility(VISIBLE);
+        this.labelView.setText(text);
+        if (this.labelMinWidth > 0) {
+            this.labelView.setMinWidth(this.labelMinWidth);
+        }
     }
 
     /**
